The workout editor loses work without asking. Leaving the screen should offer to save or discard whenever the workout has been changed, but today only some edits count: renaming it, adding a round or a step, removing a step, and changing the warmup or cooldown can all be followed by a silent exit. After the screen is recreated, for example by rotation, earlier edits no longer trigger the question, and a freshly typed name is gone. Every edit should count, and once a workout has loaded, its edits, typed name and unsaved status should survive recreation. Opening a workout and leaving it untouched must still ask nothing.

The exit prompt hangs on a single boolean, `unsavedData`, and `onBackPressed` shows the save-or-discard dialog only when it is true. Each callback that changes the workout has to remember to raise it. The repetitions, workload, step change and step type callbacks do. `onStepMoved`, `onNewRoundRequested` and `onNewStepRequested` refresh the summary but never touch the flag, and neither do the two warmup and cooldown callbacks. The name field takes no part in it at all.

A concrete case: I open a workout with one round, ask for a second one and press back. Under the present lines `model.rounds` has two entries and the summary is refreshed, but `unsavedData` is still false, so the screen closes and the round is lost. Had I changed the repetitions instead, the same back press would show the dialog. There is no reason for the two edits to be treated differently.

Recreation has the same hole from another side. `onSaveInstanceState` writes the model, the measurement system and the exercises, but not the flag. If I set the repetitions to 4 and rotate, the edit comes back with the model while the flag starts again at false, so back leaves without a question. The edit survives the rotation only to be dropped on exit.

The name is worse off. It reaches the model only in `saveExercise`, so the model put in the bundle carries the old name, and `setModel` then writes that old name into the field. If the workout is called "MORNING - 3" and I type "SPRINTS" before rotating, "MORNING - 3" comes back. Under the new lines the typed text is copied into the model before the bundle is written, so "SPRINTS" returns and the flag returns as true.

The smallest repair is to sprinkle `unsavedData = true` over the callbacks that lack it. I don't want that, because the omission is exactly what this layout invites: most round callbacks repeat the index lookup, the model write, the widget update and then, perhaps, the flag. I prefer to give these edits one common ending, `markEdited`, which raises the flag and refreshes the summary together. `editRound` and `editStep` do the lookup and finish there, so a callback written on top of them cannot forget it.

The other route is to compare the current model with a copy taken at load time. It would notice a change that has been undone by hand, which is attractive. But it needs a reliable idea of equality for rounds, steps, goals and workloads, and any field left out of the comparison would become a silent loss again. A flag that errs towards asking is the safer choice, so changing the repetitions and changing them back still prompts, as it does now.

Not every callback is an edit, though. When `removeStepFromRound` would empty the round, it leaves the round alone and asks whether to delete it. If I marked the workout in `onStepMoved`, cancelling that question would leave an untouched workout flagged. So the mark sits in the branch that really assigns the shorter list, and the confirmed deletion is marked in `onPositiveButton`, which already did so.

The warmup and cooldown goal callback needs similar care. With the step disabled, the present safe calls drop the goal. I pick the step first and return when it is null, so a dropped goal doesn't count as a change. Enabling or disabling either step always writes the model, so that callback always marks.

Binding is the main risk in the wider tracking. `setModel` hands steps to the warmup and cooldown widgets, whose listeners may already be attached by then; `onCreate` sets at least the cooldown one before loading starts. I can't rule out that assigning a model makes such a widget report a change, so `bindingModel` is true while the views are filled and `markEdited` ignores calls during that time. It also ignores calls while there is no model. A widget that reports later, through a posted event, would get past this guard, and that still has to be checked on a device.

For the name I considered a text watcher, but it would fire on the programmatic `setText` as well and need its own suppression. Instead `storeTypedName` compares the field with `model.name` at the three moments that matter: before the exit decision, before the state is written and before a save. It raises the flag when they differ and then copies the text. Raising it before copying matters for a failed save: the model then already holds the new name, so a later comparison alone would find nothing, but the flag stays up and the next back press still asks.

For that comparison to be fair, the model and the field must agree when the workout opens. The field could shorten a long name, and a null name appears as an empty string. I therefore read the text back into the model straight after `setText`. That is the same value `saveExercise` would store anyway, and it keeps an untouched workout from prompting.

The flag is restored in `onCreate` before loading begins. Until the model arrives, back on a recreated screen with edits therefore asks rather than dropping them, although choosing save at that point does nothing because `saveExercise` returns on a null model. The flag is written only alongside a model: if the state is saved before loading has finished, neither goes into the bundle, and a flag without its edits would be misleading. Edits can still be lost if a second recreation falls in that short window, which is why I limit the promise to a loaded workout.

Failures on unknown ids stay as they are. `rounds[-1]` still throws in `editRound`, and `onStepChanged` still matches its step with `equals`. More callbacks now refresh the summary, but it is computed from the model, so a repetition change simply writes the same text again. The screens that open this one do so with a plain intent on the class, and nothing about that start changes.

A test should take each kind of edit in turn, press back and expect the dialog: rename, new round, new step, step removal, warmup toggle and cooldown goal. It should repeat one round edit and one rename across recreation and check both the restored value and the prompt. The counterpart matters just as much: opening a workout and leaving, with and without recreation, must not ask, and neither must cancelling the removal of a round's only step. A failed save after a rename should still lead to the question.

@@ -6,7 +6,7 @@
  * main thread in that order. The rounds layout holds one RoundWidget per model round at the same
  * index. Listener callbacks find a round by id, change the model, push the change to the matching
  * widget and refresh the summary. unsavedData decides whether leaving the screen asks to save or
- * discard first.
+ * discard first. Every edit raises it, and it is kept in the instance state with the model.
  */
 package com.solnotor.skillrow.activity.custom_workouts
 
@@ -74,6 +74,7 @@
 
     private const val SIS_ARG_MEASUREMENT_SYSTEM = "cwo_measurement"
     private const val SIS_ARG_EXERCISES = "cwo_exercises"
+    private const val SIS_ARG_UNSAVED_DATA = "cwo_unsaved_data"
 
     /**
      * Dialog tags; the round index travels inside the remove dialog's argument bundle under
@@ -92,7 +93,17 @@
   private var measurementSystemTypes: MeasurementSystemTypes? = null
   private var exercises: List<DisplayPhysicalActivityExe>? = null
 
+  /**
+   * True once the user has changed the workout. Round, step, warmup and cooldown edits raise it
+   * through markEdited, a new name raises it through storeTypedName.
+   */
   private var unsavedData = false
+
+  /**
+   * True while setModel fills the views, so that a widget reporting the values it has just been
+   * given is not taken for a user edit.
+   */
+  private var bindingModel = false
 
   /**
    * While this job is active, back presses are ignored.
@@ -115,91 +126,71 @@
       }
 
       widget.model = model
-    }
-
-    // If the step is disabled (null), the safe calls drop the goal.
+
+      markEdited()
+    }
+
     override fun onGoalChanged(widget: WarmupCooldownWidget, goal: GoalModel) {
-      if (widget == findViewById<WarmupCooldownWidget>(R.id.cwo_edit_warmup)) {
-        model?.warmupStep?.goal = goal
-      } else if (widget == findViewById<WarmupCooldownWidget>(R.id.cwo_edit_cooldown)) {
-        model?.cooldownStep?.goal = goal
-      }
+      val step = when (widget) {
+        findViewById<WarmupCooldownWidget>(R.id.cwo_edit_warmup) -> model?.warmupStep
+        findViewById<WarmupCooldownWidget>(R.id.cwo_edit_cooldown) -> model?.cooldownStep
+        else -> null
+      }
+
+      // If the step is disabled (null), the goal is dropped and nothing has been edited.
+      if (step == null) return
+
+      step.goal = goal
+      markEdited()
     }
 
   }
 
   private val roundListener: RoundWidget.OnRoundListener = object : RoundWidget.OnRoundListener {
     override fun onRepetitionsChanged(roundId: String, repetitions: Int) {
-      // The getter returns a fresh list, but it holds the same round objects as the model, so
-      // index lookups here match the model.
-      val rounds = rounds
-      val roundIndex = rounds.indexOfFirst { it.id == roundId }
-
-      // Round i in the model is shown by the RoundWidget at child i of the rounds layout, so the
-      // same index addresses both; the widget writes its round (this one) only from 1 up.
-      roundWidgets[roundIndex].repetitions = repetitions
-
-      unsavedData = true
+      // The widget writes the value to its round, and only from 1 up.
+      editRound(roundId) { _, widget -> widget.repetitions = repetitions }
     }
 
     override fun onStepCopied(roundId: String, stepId: String) {
-      val roundIndex = rounds.indexOfFirst { it.id == roundId }
-      // A round id that is not found gives index -1, and rounds[-1] throws.
-      val stepIndex = rounds[roundIndex].steps!!.indexOfFirst { it.id == stepId }
-
-      // rounds is a copy of the list, but the round and its steps are shared, so this write
-      // reaches the model.
-      rounds[roundIndex].steps!![stepIndex].workload = null
-      (roundWidgets[roundIndex].stepWidgets[stepIndex] as StepWidget).setWorkload(null)
-
-      unsavedData = true
+      editStep(roundId, stepId) { round, stepIndex, widget ->
+        round.steps!![stepIndex].workload = null
+        widget.setWorkload(null)
+      }
     }
 
     override fun onStepMoved(roundId: String, stepID: String) {
       val roundIndex = rounds.indexOfFirst { it.id == roundId }
       // Removing the last step of a round does not change it; removeStepFromRound asks to delete
-      // the whole round instead.
+      // the whole round instead, so it decides itself whether the workout was edited.
       removeStepFromRound(roundIndex, stepID)
-
-      updateSummary()
     }
 
     override fun onStepDeleted(roundId: String, stepId: String) {
-      val roundIndex = rounds.indexOfFirst { it.id == roundId }
-      val stepIndex = rounds[roundIndex].steps!!.indexOfFirst { it.id == stepId }
-
       // Gives the step a new default cadence workload of 21.0 in both the model and its widget.
       val workload = createDefaultWorkload()
-      rounds[roundIndex].steps!![stepIndex].workload = workload
-      (roundWidgets[roundIndex].stepWidgets[stepIndex] as StepWidget).setWorkload(workload)
-
-      unsavedData = true
+      editStep(roundId, stepId) { round, stepIndex, widget ->
+        round.steps!![stepIndex].workload = workload
+        widget.setWorkload(workload)
+      }
     }
 
     override fun onStepChanged(roundId: String, step: ExerciseStepModel) {
-      val roundIndex = rounds.indexOfFirst { it.id == roundId }
-
-      // The step is matched with equals, not by id; when nothing matches, indexOf gives -1.
-      val stepIndex = rounds[roundIndex].steps!!.indexOf(step)
-      val round: ExerciseRoundModel? = rounds[roundIndex]
-      round?.steps?.set(stepIndex, step)
-
-      unsavedData = true
-
-      updateSummary()
+      editRound(roundId) { round, _ ->
+        // The step is matched with equals, not by id; when nothing matches, indexOf gives -1.
+        val stepIndex = round.steps!!.indexOf(step)
+        round.steps!![stepIndex] = step
+      }
     }
 
     override fun onStepTypeChanged(roundId: String, stepId: String, stepType: StepType) {
-      val roundIndex = rounds.indexOfFirst { it.id == roundId }
-      val stepIndex = rounds[roundIndex].steps!!.indexOfFirst { it.id == stepId }
-
       // The whole step is replaced by the default for the new type, so its goal is reset, e.g.
       // Rest becomes a 120 duration goal.
       val step = createDefaultStep(stepType)
-      rounds[roundIndex].steps!![stepIndex] = step
-      (roundWidgets[roundIndex].stepWidgets[stepIndex] as StepWidget).setStep(step)
-
-      unsavedData = true
+      editStep(roundId, stepId) { round, stepIndex, widget ->
+        round.steps!![stepIndex] = step
+        widget.setStep(step)
+      }
     }
 
     override fun onNewRoundRequested() {
@@ -211,13 +202,12 @@
       // rounds.size is read after the add, so size - 1 is the new round's index and the widget
       // lands at the same child position.
       addRoundWidget(round, rounds.size - 1)
-      updateSummary()
+      markEdited()
     }
 
     override fun onNewStepRequested(roundId: String) {
       val roundIndex = rounds.indexOfFirst { it.id == roundId }
       addStepToRound(roundIndex)
-      updateSummary()
     }
 
   }
@@ -225,6 +215,9 @@
   override fun onBackPressed() {
     // Blocks leaving while a save runs, so the activity is not finished under the save callback.
     if (saveJob?.isActive == true) return
+
+    // A name typed since the last check counts as an edit too.
+    storeTypedName()
 
     if (unsavedData) {
       // The positive button saves and the negative one discards (see onPositiveButton and
@@ -261,6 +254,9 @@
     findViewById<WarmupCooldownWidget>(R.id.cwo_edit_warmup).listener = warmupCooldownListener
     findViewById<WarmupCooldownWidget>(R.id.cwo_edit_cooldown).listener = warmupCooldownListener
 
+    // Edits that come back with the restored model are still unsaved.
+    unsavedData = savedInstanceState?.getBoolean(SIS_ARG_UNSAVED_DATA) ?: false
+
     // Runs last because loading writes into the views found above.
     loadData(savedInstanceState)
   }
@@ -283,9 +279,13 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // The model includes unsaved round edits, so they survive recreation; the name is copied into
-    // it only in saveExercise.
-    model?.let { model -> outState?.putParcelable(SIS_ARG_MODEL, model) }
+    // The model includes unsaved edits, so they survive recreation; the typed name is copied into
+    // it first. The flag is only written with a model, as it means nothing without the edits.
+    storeTypedName()
+    model?.let { model ->
+      outState?.putParcelable(SIS_ARG_MODEL, model)
+      outState?.putBoolean(SIS_ARG_UNSAVED_DATA, unsavedData)
+    }
     measurementSystemTypes?.let { measurementSystemTypes -> outState?.putParcelable(SIS_ARG_MEASUREMENT_SYSTEM, measurementSystemTypes) }
     exercises?.let { exercises -> outState?.putParcelableArray(SIS_ARG_EXERCISES, exercises.toTypedArray()) }
   }
@@ -323,6 +323,54 @@
 
     findViewById<LinearLayout>(R.id.cwo_edit_rounds_lyt).removeViewAt(roundIndex)
     reloadRoundWidgets()
+  }
+
+  /**
+   * Records that the workout holds changes that are not saved yet and refreshes the summary. Calls
+   * made before a model is loaded, or while setModel fills the views, are not user edits.
+   */
+  private fun markEdited() {
+    if (model == null || bindingModel) return
+
+    unsavedData = true
+    updateSummary()
+  }
+
+  /**
+   * Copies the name field into the model, counting it as an edit when the text differs from the
+   * name the model had.
+   */
+  private fun storeTypedName() {
+    val model = model ?: return
+    val typedName = findViewById<CustomEditText>(R.id.cwo_edit_name_edit)?.text.toString()
+
+    if (typedName != model.name) unsavedData = true
+    model.name = typedName
+  }
+
+  /**
+   * Runs edit on the round with the given id and its widget, then marks the workout as edited.
+   */
+  private fun editRound(roundId: String, edit: (round: ExerciseRoundModel, widget: RoundWidget) -> Unit) {
+    // rounds is a copy of the list, but it holds the same round objects as the model, so writes to
+    // them reach the model. An id that is not found gives index -1, and rounds[-1] throws.
+    val roundIndex = rounds.indexOfFirst { it.id == roundId }
+
+    // Round i in the model is shown by the RoundWidget at child i of the rounds layout, so the
+    // same index addresses both.
+    edit(rounds[roundIndex], roundWidgets[roundIndex])
+    markEdited()
+  }
+
+  /**
+   * Like editRound, for one step: edit gets the round, the step's index in it and the step's
+   * widget.
+   */
+  private fun editStep(roundId: String, stepId: String, edit: (round: ExerciseRoundModel, stepIndex: Int, widget: StepWidget) -> Unit) {
+    editRound(roundId) { round, roundWidget ->
+      val stepIndex = round.steps!!.indexOfFirst { it.id == stepId }
+      edit(round, stepIndex, roundWidget.stepWidgets[stepIndex] as StepWidget)
+    }
   }
 
   private fun addStepToRound(roundIndex: Int) {
@@ -334,6 +382,7 @@
         // round again makes the widget show it.
         round.steps = round.steps!! + createDefaultStep()
         widget.round = round
+        markEdited()
       }
     }
   }
@@ -351,6 +400,7 @@
         } else {
           round.steps = steps
           widget.round = round
+          markEdited()
         }
       }
     }
@@ -379,8 +429,7 @@
     } else if (DIALOG_REMOVE_STEP_CONFIRMATION == tagId && tag != null) {
       val roundIndex = tag.getInt(DIALOG_ROUND_INDEX_ARG)
       removeRound(roundIndex)
-      unsavedData = true
-      updateSummary()
+      markEdited()
     }
   }
 
@@ -408,14 +457,19 @@
   }
 
   private fun setModel(model: RowerExerciseModel?) {
+    bindingModel = true
     this.model = model
 
     findViewById<CustomEditText>(R.id.cwo_edit_name_edit).setText(model?.name)
+    // Read back so that the model and the field agree from the start, even if the field shows the
+    // name differently; storeTypedName then only sees what the user types.
+    model?.name = findViewById<CustomEditText>(R.id.cwo_edit_name_edit)?.text.toString()
     findViewById<WarmupCooldownWidget>(R.id.cwo_edit_warmup).model = model?.warmupStep
     findViewById<WarmupCooldownWidget>(R.id.cwo_edit_cooldown).model = model?.cooldownStep
 
     // Wrapping in ArrayList gives setRounds a mutable list, which replaces model.rounds.
     setRounds(ArrayList(model?.rounds ?: emptyList()))
+    bindingModel = false
 
     // The loading overlay stays visible while the model is null.
     findViewById<RelativeLayout>(R.id.cwo_edit_loading).visibility = if (model != null) View.GONE else View.VISIBLE
@@ -453,8 +507,8 @@
   private fun saveExercise() {
     if (model == null) return
 
-    // The name field is copied into the model only here, just before saving.
-    model!!.name = findViewById<CustomEditText>(R.id.cwo_edit_name_edit)?.text.toString()
+    // Takes over the typed name; if the save fails, a new name still counts as unsaved.
+    storeTypedName()
 
     // The overlay covers the screen until one of the callbacks hides it.
     findViewById<RelativeLayout>(R.id.cwo_edit_loading).visibility = View.VISIBLE
